The helper that answers the native file chooser in UI tests can only accept a file. Tests have no way to dismiss the chooser, so the "user cancels" path of file dialogs goes untested. Worse, if the chooser never reports the requested file as selected (say because the path does not survive as a URI), the helper re-sets it every 200 ms forever, and the modal dialog and the test hang. The helper should be able to cancel on request. It should also give up after a bounded number of tries by cancelling. Tests should be able to tell an accepted chooser from a cancelled one.

Today `run` polls the GTK toplevels every 200 ms through `timerExec` until it finds a visible `GtkFileChooserDialog`. Once it has one, it sets `asked`. It then compares `gtk_file_chooser_get_filename` with `file`. On a mismatch it calls `gtk_file_chooser_set_uri` with `"file://" + file` and schedules itself again. Only when the two strings agree does it emit `response` with `GTK_RESPONSE_ACCEPT`. There is no other exit. The only answer the helper can give is "accept this file", and it gives it only after the chooser echoes the exact string back.

That last condition is where it can hang. The URI is built by plain concatenation with no escaping. A path such as `/tmp/my dir/a.cfg` becomes `file:///tmp/my dir/a.cfg`, which is probably not a URI GTK accepts. If the chooser keeps its old selection, `get_filename` never equals `file`. The runnable then re-arms itself endlessly while the dialog's modal loop blocks the test. Nothing breaks the cycle, and the run ends only on an outside timeout. The same happens whenever GTK reports the path in a different spelling from the one passed in.

I want two things from one change. First, a caller can ask for the chooser to be cancelled, which tests of "user closes the dialog" need. Second, the selection loop is bounded and ends by cancelling. That hands control back to the code under test, which sees the same outcome as a user pressing Cancel. Both need the same new step: emitting `response` with a second code. So I pull the existing `g_signal_emit_by_name` call into a small private `respond(chooser, response)` helper and add `GTK_RESPONSE_CANCEL = -6` next to the accept code. The reflective call itself stays exactly as it is: same class, method name and argument types. I am only passing a different response value.

For the cancel request I let a null `file` mean "cancel". I also add a static `cancel()` factory so tests need not pass null by hand. The existing constructor keeps its signature, so `new FileChooser(tdf.toString()).start()` and the export test's call still behave as before. When `file` is null, `run` still finds the chooser and sets `asked`, but skips the filename comparison entirely. Without that skip, `file.equals` would throw a NullPointerException.

For the bound I count mismatches in a private `attempts` field, capped by `SELECT_ATTEMPTS = 10`. The check is `++attempts > SELECT_ATTEMPTS`. So the file is set ten times, and on the eleventh mismatch the chooser is cancelled. That is a little over two seconds of retries after the chooser first shows up, which is plenty for GTK to settle a valid selection. I considered throwing instead of cancelling. But the exception would surface inside the native dialog's event loop, far from the assertion, and the dialog might stay open. Cancelling closes it cleanly, and the test then fails on its own checks.

To let tests tell the outcomes apart I add a public `accepted` flag. It is set only right after the accept response is emitted. `asked` keeps its meaning, "the chooser was seen", so the existing assertion that the launch shortcut asks for the .cfg file is unaffected. A cancelled or abandoned chooser leaves `accepted` false. A test can then assert `asked && !accepted` for the cancel path, or `accepted` where it needs the file really chosen. The header comment claims the helper always selects and accepts, which will no longer hold, so I update it. The constructor also gets a note on what null means.

Two examples. With `new FileChooser("/tmp/a.cfg")`, suppose the chooser first reports `/home/u/x.cfg` and then `/tmp/a.cfg`. Today that run sets the URI once, then accepts. After the change it does the same, with `attempts` at 1 and `accepted` true. With the unescapable `/tmp/my dir/a.cfg`, suppose the chooser never reports it. Today the runnable loops forever. Afterwards it tries ten times, then emits `response` with -6. The dialog returns as if cancelled, `asked` is true and `accepted` false. With `FileChooser.cancel()`, the first sighting of the chooser immediately emits -6 without touching its selection.

A test should pin down three things. Cancelling makes the dialog-driven action return without a file, with `asked` true and `accepted` false. The existing accept cases end with `accepted` true. A path the chooser cannot take ends the dialog rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Answers the GTK file chooser that SWT's FileDialog opens (a native dialog, so no SWT shell can be
  * driven): from a timer on the UI thread it finds the chooser among the GTK toplevels, selects the
- * given file and accepts. Works through SWT's internal GTK bindings by reflection.
+ * given file and accepts, or cancels when no file is given or the chooser does not take the file.
+ * Works through SWT's internal GTK bindings by reflection.
  */
 package org.ixvanix.tests.launch;
 
@@ -11,13 +12,27 @@
 
 public class FileChooser implements Runnable {
 	private static final int GTK_RESPONSE_ACCEPT = -3;
+	private static final int GTK_RESPONSE_CANCEL = -6;
+	/** How many times the file is set before giving up on the chooser taking it. */
+	private static final int SELECT_ATTEMPTS = 10;
 	private static final Class<?> L = long.class;
 	private final String file;
+	private int attempts;
 	/** Set once the chooser was seen. */
 	public boolean asked;
+	/** Set once the chooser was accepted with the file selected; stays false when it was cancelled. */
+	public boolean accepted;
 
+	/**
+	 * @param file the file to select and accept, or {@code null} to cancel the chooser
+	 */
 	public FileChooser(String file) {
 		this.file = file;
+	}
+
+	/** Answers the chooser by cancelling it, as a user closing it without a choice would. */
+	public static FileChooser cancel() {
+		return new FileChooser(null);
 	}
 
 	public FileChooser start() {
@@ -39,6 +54,11 @@
 		return new String(bytes);
 	}
 
+	private static void respond(long chooser, int response) throws Exception {
+		call("gtk.OS", "g_signal_emit_by_name", new Class<?>[] { L, byte[].class, L }, chooser, "response\0".getBytes(),
+				(long) response);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -56,13 +76,22 @@
 				return;
 			}
 			asked = true;
+			if (file == null) {
+				respond(chooser, GTK_RESPONSE_CANCEL);
+				return;
+			}
 			if (!file.equals(string((Long) call("gtk3.GTK3", "gtk_file_chooser_get_filename", new Class<?>[] { L }, chooser)))) {
+				if (++attempts > SELECT_ATTEMPTS) {
+					// The chooser does not take the file: cancel rather than keep the modal dialog open forever.
+					respond(chooser, GTK_RESPONSE_CANCEL);
+					return;
+				}
 				call("gtk3.GTK3", "gtk_file_chooser_set_uri", new Class<?>[] { L, byte[].class }, chooser, ("file://" + file + "\0").getBytes());
 				Display.getCurrent().timerExec(200, this);
 				return;
 			}
-			call("gtk.OS", "g_signal_emit_by_name", new Class<?>[] { L, byte[].class, L }, chooser, "response\0".getBytes(),
-					(long) GTK_RESPONSE_ACCEPT);
+			respond(chooser, GTK_RESPONSE_ACCEPT);
+			accepted = true;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
